On the product detail screen, the total price only follows ingredient choices. Tapping plus or minus changes the quantity shown, but the total keeps the old figure until another ingredient is picked or the product is added to the cart. The user sees a total that does not match the chosen quantity. The total should update on every quantity change, using the same base-plus-extras rule as elsewhere on the screen.

The screen shows the total in `total_price`, and right now only three paths write to it. The ingredient broadcast receiver shows `quantity * (product_price_to_float + priceValue)` after each selection. `increamentSet` writes it when the product goes into the cart. `ValidateAddToCartIngreMethod` writes it on add-to-cart. The plus and minus listeners reread the count from `Input_quantity`, change `quantity` and set the text, but they never touch `total_price`. So after any quantity tap the total is stale.

Take a base of 5.0, picks summing to 2.0 and a quantity of 2. The receiver shows 14.0. Tapping plus then shows 3 in the quantity view while the total stays at 14.0, although 3 × 7.0 is 21.0. Tapping minus back to 1 leaves 14.0 too, where 7.0 is expected. With no ingredient options at all, the receiver never fires, so the total is never refreshed by quantity taps either.

I want one place that computes and shows the total from the current fields. The receiver's own expression is already the rule: `quantity` times base plus `priceValue`. So I move that single line into a small private helper. The receiver calls the helper at the spot where it set the text before, and both quantity listeners call it right after they set the new count. The receiver's output stays exactly what it is today. I considered calling `increamentSet` from the listeners instead, since it also shows the total. But it sets the quantity text again, runs the count through the decimal formatter, and pushes the count into the adapter with `setQuantity`. That is cart-insert behaviour, and I do not want to trigger it on every tap when I cannot be sure what the adapter does with it. The helper only reads `quantity`, `product_price_to_float` and `priceValue`, and those are the fields the receiver already uses.

`priceValue` is reset to zero at the top of every receiver call and then summed again from `chooseIngredientLists`. Between broadcasts it therefore holds the extras of the current selection. The listeners can use it as is. Before any selection it is zero, so a product without options shows quantity × base. For example, a base of 4.0 and a quantity raised to 3 show 12.0. In the minus listener, the helper call goes inside the `quantity > 1` branch. A tap at 1 changes nothing, so the total does not need refreshing. The comment above the listeners needs a mention that they now refresh the total.

A test should pin down a few cases. A plus tap after a selection shows the new quantity times base plus extras. A minus tap at 1 leaves both the count and the total alone. A later ingredient broadcast still shows the same figure it shows today for the current quantity.

@@ -149,11 +149,13 @@
 
         prod_details_desc_data_txt.setText(description);
         // Rereading the text view first makes the view, not the field, the source of truth for the
-        // count.
+        // count. Each change of the count also refreshes the total, so it never shows a price for
+        // an earlier quantity.
         input_plus.setOnClickListener(view -> {
             quantity = Integer.parseInt(Input_quantity.getText().toString());
             quantity = quantity + 1;
             Input_quantity.setText(String.valueOf(quantity));
+            refreshTotalPrice();
         });
 
         input_minus.setOnClickListener(view -> {
@@ -162,6 +164,7 @@
             if (quantity > 1) {
                 quantity = quantity - 1;
                 Input_quantity.setText(String.valueOf(quantity));
+                refreshTotalPrice();
             }
         });
 
@@ -325,9 +328,19 @@
                     }
                 }
                 // The total is quantity × (base price + extras), as increamentSet shows it.
-                total_price.setText(loginPrefManager.getFormatCurrencyValue(loginPrefManager.GetEngDecimalFormatValues(quantity * (product_price_to_float + priceValue))));
-            }
-        }
+                refreshTotalPrice();
+            }
+        }
+    }
+
+    /**
+     * Shows quantity × (base price + extras) for the current quantity field and the extras last
+     * summed by the receiver. The plus and minus buttons call it after changing the count, so the
+     * total follows the quantity as well as the ingredient picks. For example, a base of 5.0,
+     * extras of 2.0 and a quantity raised from 2 to 3 show 21.0 instead of the earlier 14.0.
+     */
+    private void refreshTotalPrice() {
+        total_price.setText(loginPrefManager.getFormatCurrencyValue(loginPrefManager.GetEngDecimalFormatValues(quantity * (product_price_to_float + priceValue))));
     }
 
 
